When a request log query fails with an exception that has no message, the endpoint returns a failure whose message is null or blank. The user then cannot tell what went wrong or even which operation failed. This affects every handler in the controller.

A failure should always carry readable text. Use the exception's own message when it has one, otherwise a message from its underlying causes, and otherwise a short Chinese text naming the operation that failed. Failures that already have a message must read exactly as today, and successful responses and existing error logging must not change.

Every handler here ends in the same way: it calls the service inside a try, and on any exception it returns WeaResult.fail(e.getMessage()). That is fine as long as the exception has something to say. Throwable.getMessage() may well return null, though, and then null is handed to WeaResult.fail as the whole explanation of the failure. The comment in checkAuthority even admits that an exception without a message passes null on.

This is not an exotic case. An IllegalStateException or NullPointerException created with no argument has no message. Neither does a wrapper such as UndeclaredThrowableException or InvocationTargetException when it is built from a cause alone, and those come up naturally around proxies and reflection. The real reason then sits one level down, in a cause the present code never looks at. The service object comes from ServiceUtil.getService, so a wrapped exception is probably possible here, but the fix does not depend on that.

The damage is worst in the handlers that only return and do not log. For those, the response is the only trace of the failure, and a null message leaves the caller with nothing but the fact that it failed. The two detail handlers log the exception first, so an administrator can recover the cause there, but the user still gets the same empty answer.

I want a fixed order of preference for the text. The exception's own message comes first, because that is what callers get today and they may display it or compare it. If it is null or blank, the causes are tried from the outside in, and the first usable message wins. If none of them has one, the text names the operation and says it failed. I treat blank like null, since an empty or whitespace string tells a reader just as little.

Two inputs show the difference. Suppose getRequestLogList fails with new IllegalStateException(). Today the result is WeaResult.fail(null); afterwards it is WeaResult.fail("获取流转详细日志列表失败"). Now suppose getViewDefineLog fails with an UndeclaredThrowableException that was given only a cause, an SQLException saying "Connection reset". Today that is null as well, and afterwards the result carries "Connection reset", which is the part worth knowing.

An exception that already has text is untouched. new RuntimeException("no permission") gives "no permission" before and after, because the search stops at the first throwable. The same is true of new RuntimeException(new NullPointerException()): Java derives the outer message from the cause, so it reads "java.lang.NullPointerException". That is not pretty, but it is a message, and rewriting it would change results beyond what is asked.

For the fallback I considered the exception's class name, which needs no extra argument. It would mean little to the person looking at a log page, whereas the name of the operation tells them what did not load. The descriptions in this controller are Chinese, so the fallback texts are too, each built from a short operation name followed by 失败. The search conditions for view logs and for operation logs get their own names, so that those two failures can be told apart.

The rule belongs in one method, failResult, which takes the operation name and the exception. Repeating the search for a message in ten catch blocks would be the same copying that let the gap spread in the first place. An exception handler method for the whole controller is another option, but it would also take in failures raised before a handler body runs, such as an unreadable request body, and those are answered elsewhere today. I want to keep exactly the boundary the existing try blocks have.

To keep that boundary without ten copies of the same catch, the handlers that do nothing but convert the exception go through a small method, answer, which runs the service call and turns a failure into a result. The call is passed as a Callable, since its call method may throw any Exception, just as the existing try allows. getService() stays inside the lambda, so a failure while the current user is looked up or the service is built is still caught and still becomes a failed result.

The two detail handlers keep their own try and catch. Each writes a log line with its own text before answering, and that must not change, so only their return statement moves to failResult. I deliberately add no logging to the other handlers. That may be worth a discussion of its own, but it is a separate question from what the response says.

checkAuthority differs slightly because the service gives it a bare value, which it wraps in WeaResult.success. That wrapping goes inside the lambda along with the service call, so the successful answer is built from the same expression as now. Its comment about passing null on stops being true and has to be rewritten, while the remark that nothing is logged still holds. The description at the top of the file also says a failure carries only the exception message, so it needs to state the new order.

Following causes needs a limit. A cause chain can be made circular by linking two exceptions to each other through initCause, and an unbounded loop over two message-less exceptions of that kind would never end. I cap the search at ten throwables, counting the one that was thrown. An ordinary chain is far shorter than that, and if the cap is ever reached the operation text is still a sensible answer. A set of visited exceptions would be more exact, but heavier than this case deserves.

One point to weigh is that a cause's message can now reach the response where null stood before. That matches the present practice of returning whatever message the caught exception has, so the kind of content does not change. It happens only when every outer level is silent, so an outer exception that was given a deliberate message still hides what lies beneath it.

Tests should make the service throw and look at the message of the result. The cases worth fixing are an exception with its own message, one with a null message and none below it, one with a blank message, one whose message is found in a cause, and two silent exceptions that cause each other, which must return rather than hang. A check for each handler that the fallback names the right operation guards against a mixed-up text, and a success case should confirm that the service's result comes back as it is.

@@ -3,8 +3,9 @@
  * and detail tabs, view logs, operation logs, and reject opinions with reasons, plus a menu
  * permission check. Every handler builds a RequestLogService bound to the logged-in user through
  * getService(), passes the request's parameter map through unchanged, and returns the service's
- * WeaResult. Any exception becomes WeaResult.fail carrying only the exception message, and just
- * the two detail handlers also log the stack trace. The {module} and {childmodule} path variables
+ * WeaResult. Any exception becomes WeaResult.fail carrying only a text: the first message found on
+ * the exception or its causes, or else one that names the failed operation. Just the two detail
+ * handlers also log the stack trace. The {module} and {childmodule} path variables
  * only widen which URLs reach these handlers; no handler reads them.
  */
 package com.zalmevel.workflow.core.controller.log;
@@ -24,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,21 +42,45 @@
     // Named after the runtime class; only getRequestLogDetail and getDetailLogTab write to it.
     private Logger logger = LoggerFactory.getLogger(this.getClass().getName());
 
+    // How many exceptions failResult looks at, counting the thrown one. The bound also ends the
+    // search when exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Runs a service call and returns its result; any exception becomes the failed result that
+    // failResult builds. Nothing is logged here.
+    private WeaResult<Object> answer(String operation, Callable<WeaResult<Object>> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            return failResult(operation, e);
+        }
+    }
+
+    // Builds a failed result that always has a readable text. The exception's own message comes
+    // first, then the nearest cause that has one. If all of them are null or blank, the text
+    // names the operation, for example "校验权限失败".
+    private WeaResult<Object> failResult(String operation, Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return WeaResult.fail(message);
+            }
+            current = current.getCause();
+        }
+        return WeaResult.fail(operation + "失败");
+    }
+
     /**
      * 校验权限
      */
     @GetMapping("/checkAuthority")
     @ApiOperation(value = "获取流程处理日志")
     public WeaResult<Object> checkAuthority(@RequestParam("menuCode") String menuCode, @RequestParam("permissionSetCode") String permissionSetCode) {
-        try {
-            // Unlike the other handlers, this one receives a bare value from the service, so it is
-            // wrapped in WeaResult.success here.
-            return WeaResult.success(getService().checkAuthority(menuCode, permissionSetCode));
-        } catch (Exception e) {
-            // Failure is reported with the exception message only and nothing is logged, so the
-            // stack trace is lost; an exception without a message passes null on.
-            return WeaResult.fail(e.getMessage());
-        }
+        // Unlike the other handlers, this one receives a bare value from the service, so it is
+        // wrapped in WeaResult.success here. A failure is answered with a text only and nothing
+        // is logged, so the stack trace is lost.
+        return answer("校验权限", () -> WeaResult.success(getService().checkAuthority(menuCode, permissionSetCode)));
     }
 
     /**
@@ -65,11 +91,7 @@
     public WeaResult<Object> getRequestLogSearchCondition(@RequestParam Map<String, Object> params) {
         // @RequestParam on a Map gathers every query parameter into params with String values. No
         // key is checked here, so validation rests with the service.
-        try {
-            return getService().getRequestLogSearchCondition(params);
-        } catch (Exception e) {
-            return WeaResult.fail(e.getMessage());
-        }
+        return answer("获取流转详细日志高级搜索", () -> getService().getRequestLogSearchCondition(params));
     }
 
     /**
@@ -79,12 +101,8 @@
     @PostMapping("/getRequestLogList")
     @ApiOperation(value = "获取流转详细日志列表")
     public WeaResult<Object> getRequestLogList(@RequestBody Map<String, Object> params) {
-        try {
-            // The JSON request body is deserialized into the map and handed over as it is.
-            return getService().getRequestLogList(params);
-        } catch (Exception e) {
-            return WeaResult.fail(e.getMessage());
-        }
+        // The JSON request body is deserialized into the map and handed over as it is.
+        return answer("获取流转详细日志列表", () -> getService().getRequestLogList(params));
     }
 
     /**
@@ -99,7 +117,7 @@
             // The full exception is logged before the message-only fail result is returned, which
             // keeps the cause available when the response shows only the message.
             logger.error("getRequestLogDetail err", e);
-            return WeaResult.fail(e.getMessage());
+            return failResult("获取流转详细日志详情", e);
         }
 
     }
@@ -113,7 +131,7 @@
             return getService().getDetailLogTab(params);
         } catch (Exception e) {
             logger.error("getDetailLogTab err", e);
-            return WeaResult.fail(e.getMessage());
+            return failResult("获取流转详细日志详情tab栏", e);
         }
     }
 
@@ -124,11 +142,7 @@
     @GetMapping("/getViewDefineLogSearchCondition")
     @ApiOperation(value = "获取流转详细日志高级搜索")
     public WeaResult<Object> getViewDefineLogSearchCondition(@RequestParam Map<String, Object> params) {
-        try {
-            return getService().getViewDefineLogSearchCondition(params);
-        } catch (Exception e) {
-            return WeaResult.fail(e.getMessage());
-        }
+        return answer("获取流程读取日志高级搜索", () -> getService().getViewDefineLogSearchCondition(params));
     }
 
     /**
@@ -137,11 +151,7 @@
     @GetMapping("/getOperateDefineLogSearchCondition")
     @ApiOperation(value = "获取流转详细日志高级搜索")
     public WeaResult<Object> getOperateDefineLogSearchCondition(@RequestParam Map<String, Object> params) {
-        try {
-            return getService().getOperateDefineLogSearchCondition(params);
-        } catch (Exception e) {
-            return WeaResult.fail(e.getMessage());
-        }
+        return answer("获取流程处理日志高级搜索", () -> getService().getOperateDefineLogSearchCondition(params));
     }
 
     /**
@@ -151,11 +161,7 @@
     @PostMapping("/getViewDefineLog")
     @ApiOperation(value = "获取流程读取日志")
     public WeaResult<Object> getViewDefineLog(@RequestBody Map<String, Object> params) {
-        try {
-            return getService().getViewDefineLog(params);
-        } catch (Exception e) {
-            return WeaResult.fail(e.getMessage());
-        }
+        return answer("获取流程读取日志", () -> getService().getViewDefineLog(params));
     }
 
     /**
@@ -165,11 +171,7 @@
     @PostMapping("/getOperateDefineLog")
     @ApiOperation(value = "获取流程处理日志")
     public WeaResult<Object> getOperateDefineLog(@RequestBody Map<String, Object> params) {
-        try {
-            return getService().getOperateDefineLog(params);
-        } catch (Exception e) {
-            return WeaResult.fail(e.getMessage());
-        }
+        return answer("获取流程处理日志", () -> getService().getOperateDefineLog(params));
     }
 
     /**
@@ -178,11 +180,7 @@
     @GetMapping("getRequestLogAndRejectReason")
     @ApiOperation(value = "获取流程退回意见和退回原因")
     public WeaResult<Object> getRequestLogAndRejectReason(@RequestParam Map<String, Object> params) {
-        try {
-            return getService().getRequestLogAndRejectReason(params);
-        } catch (Exception e) {
-            return WeaResult.fail(e.getMessage());
-        }
+        return answer("获取流程退回意见和退回原因", () -> getService().getRequestLogAndRejectReason(params));
     }
 
 
